When the metadata service cannot resolve a process-instance view, document reference list or item view dialog that a workflow process refers to, the process object silently drops that reference. Callers only see a shorter array or a null from a typed lookup. The one clue is that the dialog type listing returns a different count before and after the first dialog lookup.

Misconfigured process definitions should be diagnosable. For each of the three categories, the process should report which references failed to resolve, with their IDs and types. It should also offer a quick yes/no check and a readable summary suitable for logs. Existing results must not change.

Today each of the three lazily built arrays follows the same pattern. The init method runs under the object lock and rechecks for null. It walks the DialogReference array from the wrapper, asks the session's metadata service for each ID, and wraps every non-null answer. Then it publishes the finished array through a volatile field. When the service returns null, the reference simply does not make it into the list. The javadoc on initPIViews says so outright: three references with one unknown ID yield a two-element array. Nothing remembers which one was dropped.

That loss matters because this object is where a process definition's structure becomes usable. A process whose "default" view points at a missing ID makes getWFPIView() return null. The caller then cannot tell whether the process never declared a default view or declared one that no longer exists in the metadata. The same holds for getWFDocRefList(type) and getWFWorkflowItemViewDlg(type). The only indirect signal is getWFWorkflowItemViewDlgTypes. Per its own comment, it returns types from the raw references before initDialogs has run and from the resolved dialogs afterwards. With three references and one unknown ID it returns three types, then two. Diffing those two answers is not a diagnostic anyone should rely on.

The natural place to capture the failures is the moment they happen, inside the init loops. Each loop already has the `if (drl != null)` test. An else branch that adds the DialogReference to a second list records exactly the references that were skipped, in reference order. That costs no extra service calls and keeps the existing resolved arrays byte-for-byte the same. I convert that list to a DialogReference array and keep it in a volatile field next to the resolved one: unresolvedPIViews, unresolvedDocRefLists and unresolvedDialogs.

Publication order is the part that needs care. The getters use an unsynchronized null check on the resolved array and only fall into the synchronized init when it is null. A new getter for the unresolved references should use the same fast path: if piViews is non-null, return unresolvedPIViews without locking. That is only safe if the unresolved field is written before the resolved one. Both fields are volatile. The write of unresolvedPIViews therefore happens-before the write of piViews, which in turn happens-before any read that observes a non-null piViews. So I assign the unresolved array first and the resolved array last. I also extend the existing "assigned only once filled" comment to say why the order matters. If I reversed them, a second thread could see a built piViews and still read a null unresolved array.

I considered recomputing the unresolved references on demand in the new getters instead of storing them. That would mean walking getWFPIViewIDs again and asking the metadata service for every ID a second time. It duplicates the resolution logic and risks a different answer if the service's contents change between calls. Worst of all, the reported failures could disagree with the array the caller is actually holding. Recording during the one build keeps the two views of the same moment consistent.

I also considered changing getWFWorkflowItemViewDlgTypes so it always triggers initDialogs and reports only resolved types. Its comment deliberately states that it does not trigger the build. Callers probably use it to list dialog types cheaply, without resolving dialogs. Changing its answer is not what this task asks for. So it keeps both branches as they are. I only add a sentence to its javadoc pointing at the new getter for the references that drop out after the lookup.

The public surface grows by five methods. There are three typed getters: getUnresolvedWFPIViewReferences, getUnresolvedWFDocRefListReferences and getUnresolvedWFWorkflowItemViewDlgReferences. Each builds its category if needed and returns the recorded array. Then hasUnresolvedReferences gives the yes/no answer, and describeUnresolvedReferences produces text for logs. The getters return the stored arrays directly, just as getWFPIViews, getWFDocRefList() and getWFWorkflowItemViewDlgs already return their internal arrays. Handing out copies only here would make the class inconsistent.

hasUnresolvedReferences chains the three getters with short-circuiting ||. That means it builds categories in the order views, document reference lists, dialogs, and stops at the first one that has a failure. This is a visible side effect, because building dialogs also constructs WFWorkflowItemViewDlgCSB objects bound to this process. The javadoc says exactly that rather than promising that all three get built. describeUnresolvedReferences, by contrast, calls all three getters and so always builds everything. Its javadoc says so too.

For the summary text, a small private static helper appends one entry per reference: the category name, a space, the ID, and " (type ...)" with the type. Entries are separated by "; ". StringBuilder.append accepts whatever getID returns, so I do not need to know its exact type. A null type prints as "null", which is honest for a reference that carried none. When nothing failed, the result is an empty string, so a caller can test isEmpty() or just skip logging.

Take the example from the existing comments: a process with three dialog references where the second ID is unknown to the metadata service. Under the present code, getWFWorkflowItemViewDlgTypes returns three types before the first lookup and two after it. getWFWorkflowItemViewDlgs returns two dialogs. The missing reference is gone for good. Under the new code those three answers are identical. In addition, getUnresolvedWFWorkflowItemViewDlgReferences returns a one-element array holding the second reference, and hasUnresolvedReferences returns true. Suppose the views and document lists all resolve. Then describeUnresolvedReferences yields a single entry beginning "WFWorkflowItemViewDlg ", followed by that reference's ID and its type in parentheses.

Now take a process with no view references at all. getWFPIViewIDs gives an empty array, the loop never runs, and the missing list is empty. So unresolvedPIViews becomes a zero-length array, matching the comment that the resolved array stays zero-length and never null. The new getter likewise never returns null once the build has run, and it always runs the build when needed. A null entry inside the reference array would still fail at dr.getID() exactly as it does today. This task does not change how such input is treated.

Several edge cases follow from the design. Two threads racing on getUnresolvedWFDocRefListReferences both see docRefLists null and both call initDocRefLists. The second one finds the array already set under the lock and does nothing. Both then read the same unresolved array. Nothing is rebuilt later, so the recorded failures describe the state at first build, the same snapshot the resolved arrays represent. The only caller that creates this class, the metadata service, uses just the constructor and the two display-rule setters. Those are untouched, so its behaviour is unaffected.

A test should stub the metadata service so that one of three dialog IDs returns null. It should assert that the resolved array has two entries and the unresolved array holds exactly that reference, in position order. It should assert that getWFWorkflowItemViewDlgTypes still returns three types before the first lookup and two after it. With all references resolvable, it should check that hasUnresolvedReferences is false and describeUnresolvedReferences is empty. Finally, it should check that with failures in two categories the summary lists them in view, document list, dialog order, separated by "; ".

@@ -36,6 +36,14 @@
     private volatile IWFPIView[] piViews;
     private volatile IWFDocRefList[] docRefLists;
     private volatile IWFWorkflowItemViewDlg[] dialogs;
+    /**
+     * References the metadata service could not resolve, recorded by the matching init method in
+     * reference order. Null until that method has run. Each is assigned before the array of
+     * resolved objects, so a thread that sees the resolved array also sees the matching one here.
+     */
+    private volatile DialogReference[] unresolvedPIViews;
+    private volatile DialogReference[] unresolvedDocRefLists;
+    private volatile DialogReference[] unresolvedDialogs;
 
     protected WFProcessCSB(ISession session, WFProcessWrapper internalObj) {
         this.session = session;
@@ -57,18 +65,22 @@
     /**
      * The getters test for null without the lock so that later calls avoid synchronizing. This
      * second test under the lock stops two racing first callers from both building the array.
-     * References the service cannot resolve (null) are dropped, so three references with one
-     * unknown ID yield a two-element array.
+     * References the service cannot resolve (null) are left out of the array, so three references
+     * with one unknown ID yield a two-element array. The left-out references are recorded in
+     * unresolvedPIViews instead.
      */
     private synchronized void initPIViews() {
         if (piViews == null) {
             List<IWFPIView> dlgs = new ArrayList<>();
+            List<DialogReference> missing = new ArrayList<>();
             DialogReference[] ids = internalObject.getWFPIViewIDs();
             for (DialogReference dr : ids) {
                 WFPIView drl = ((Session) session).getMetaDataService().getWFPIView(dr.getID());
                 if (drl != null) {
                     WFPIViewCSB l = new WFPIViewCSB(session, drl, dr.getType());
                     dlgs.add(l);
+                } else {
+                    missing.add(dr);
                 }
             }
             // With no resolved views the array stays zero-length, so the getters return an empty
@@ -77,7 +89,9 @@
             if (!dlgs.isEmpty()) {
                 tempArray = dlgs.toArray(tempArray);
             }
-            // Assigned only once filled, so no reader sees a partly built array.
+            // Assigned only once filled, so no reader sees a partly built array. The unresolved
+            // references are published first, so they are in place whenever piViews is non-null.
+            unresolvedPIViews = missing.toArray(new DialogReference[missing.size()]);
             piViews = tempArray;
         }
     }
@@ -112,24 +126,41 @@
     }
 
     /**
+     * Returns the process-instance view references the metadata service could not resolve, in
+     * reference order, building the views first if needed. The array is empty when every
+     * reference resolved.
+     */
+    public DialogReference[] getUnresolvedWFPIViewReferences() {
+        if (piViews == null) {
+            initPIViews();
+        }
+        return unresolvedPIViews;
+    }
+
+    /**
      * Same double-checked build as initPIViews, resolving IDs to WFDocRefListWrapper objects;
-     * unresolved references are left out.
+     * unresolved references are left out of the array and recorded in unresolvedDocRefLists.
      */
     private synchronized void initDocRefLists() {
         if (docRefLists == null) {
             List<IWFDocRefList> dlgs = new ArrayList<>();
+            List<DialogReference> missing = new ArrayList<>();
             DialogReference[] ids = internalObject.getWFDocRefListIDs();
             for (DialogReference dr : ids) {
                 WFDocRefListWrapper drl = ((Session) session).getMetaDataService().getWFDocRefList(dr.getID());
                 if (drl != null) {
                     WFDocRefListCSB l = new WFDocRefListCSB(session, drl, dr.getType());
                     dlgs.add(l);
+                } else {
+                    missing.add(dr);
                 }
             }
             IWFDocRefList[] tempArray = new IWFDocRefList[dlgs.size()];
             if (!dlgs.isEmpty()) {
                 tempArray = dlgs.toArray(tempArray);
             }
+            // Unresolved references first, so they are in place whenever docRefLists is non-null.
+            unresolvedDocRefLists = missing.toArray(new DialogReference[missing.size()]);
             docRefLists = tempArray;
         }
     }
@@ -155,12 +186,25 @@
     }
 
     /**
+     * Returns the document reference list references the metadata service could not resolve, in
+     * reference order, building the lists first if needed. The array is empty when every
+     * reference resolved.
+     */
+    public DialogReference[] getUnresolvedWFDocRefListReferences() {
+        if (docRefLists == null) {
+            initDocRefLists();
+        }
+        return unresolvedDocRefLists;
+    }
+
+    /**
      * Same double-checked build as the other init methods. Each resolved dialog is also given this
-     * process object.
+     * process object; unresolved references are recorded in unresolvedDialogs.
      */
     private synchronized void initDialogs() {
         if (dialogs == null) {
             List<IWFWorkflowItemViewDlg> dlgs = new ArrayList<>();
+            List<DialogReference> missing = new ArrayList<>();
             DialogReference[] ids = internalObject.getWFWorkflowItemViewDlgIDs();
             for (DialogReference dr : ids) {
                 WFWorkflowItemViewDlg drl
@@ -168,12 +212,16 @@
                 if (drl != null) {
                     WFWorkflowItemViewDlgCSB dialog = new WFWorkflowItemViewDlgCSB(session, drl, dr.getType(), this);
                     dlgs.add(dialog);
+                } else {
+                    missing.add(dr);
                 }
             }
             IWFWorkflowItemViewDlg[] tempArray = new IWFWorkflowItemViewDlg[dlgs.size()];
             if (!dlgs.isEmpty()) {
                 tempArray = dlgs.toArray(tempArray);
             }
+            // Unresolved references first, so they are in place whenever dialogs is non-null.
+            unresolvedDialogs = missing.toArray(new DialogReference[missing.size()]);
             dialogs = tempArray;
         }
     }
@@ -198,6 +246,52 @@
         return dialogs;
     }
 
+    /**
+     * Returns the item view dialog references the metadata service could not resolve, in
+     * reference order, building the dialogs first if needed. The array is empty when every
+     * reference resolved.
+     */
+    public DialogReference[] getUnresolvedWFWorkflowItemViewDlgReferences() {
+        if (dialogs == null) {
+            initDialogs();
+        }
+        return unresolvedDialogs;
+    }
+
+    /**
+     * Tells whether any process-instance view, document reference list or item view dialog
+     * reference of this process could not be resolved. Builds the categories it needs to answer,
+     * in that order, stopping at the first one that has an unresolved reference.
+     */
+    public boolean hasUnresolvedReferences() {
+        return getUnresolvedWFPIViewReferences().length > 0
+                || getUnresolvedWFDocRefListReferences().length > 0
+                || getUnresolvedWFWorkflowItemViewDlgReferences().length > 0;
+    }
+
+    /**
+     * Builds a readable summary of every reference of this process that the metadata service could
+     * not resolve, one entry per reference in the form "category id (type t)", separated by "; ".
+     * Views come first, then document reference lists, then item view dialogs. Returns an empty
+     * string when everything resolved. All three categories are built if they were not already.
+     */
+    public String describeUnresolvedReferences() {
+        StringBuilder sb = new StringBuilder();
+        appendUnresolved(sb, "WFPIView", getUnresolvedWFPIViewReferences());
+        appendUnresolved(sb, "WFDocRefList", getUnresolvedWFDocRefListReferences());
+        appendUnresolved(sb, "WFWorkflowItemViewDlg", getUnresolvedWFWorkflowItemViewDlgReferences());
+        return sb.toString();
+    }
+
+    private static void appendUnresolved(StringBuilder sb, String category, DialogReference[] refs) {
+        for (DialogReference dr : refs) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(category).append(' ').append(dr.getID()).append(" (type ").append(dr.getType()).append(')');
+        }
+    }
+
     public String getDisplayNameRule() {
         return internalObject.getDisplayNameRule(session);
     }
@@ -257,7 +351,8 @@
      * Does not trigger initDialogs. Once dialogs are built, the types come from them, which leaves
      * out references the service could not resolve. Before that, the types come from the raw
      * references, unresolved ones included. So with three references and one unknown ID, this
-     * returns three types before the first dialog lookup and two after it.
+     * returns three types before the first dialog lookup and two after it. The reference left out
+     * after the lookup is reported by getUnresolvedWFWorkflowItemViewDlgReferences.
      */
     public String[] getWFWorkflowItemViewDlgTypes() {
         if (dialogs != null) {
